The query engine that loads dynamic query rows from a result set does not manage that result set consistently. If construction fails after the source is obtained, nothing releases it, and the caller has no object to close. Rows already read during construction are read again on execution. A fast-pass stream over a deferred engine source never receives its result set. A failed close also leaves the rest of the source open.

Each result set should reach its relation, be read into a pool once, and be released, including after failures. Execution should also release sources that nothing will read any more.

The engine goes through a result set in three stages: construction obtains or opens it, execute reads it, and closeResource gives it back. The resultSet field is shared by all three, but nothing records how far the set has got. Each stage guesses from whether the field is null and from the type of relationData, and the problems come from cases where those two facts are not enough.

The first case is failure during construction. init creates the DyQueryResultSetFactory and then does all the setup in one run. The only handling near the source step is a catch that calls setBreakDown(true) and rethrows. If a later step throws, such as a cancellation check or a sort, the exception leaves the constructor while the result set and the factory are still held. Callers get these engines by constructing them directly, so after a throw there is no reference on which closeResource could be called.

I want init to own that failure. It will run two steps, openSource and prepareRelation, and release the source in a finally block unless both completed. I prefer a completion flag to a catch of DSException because setup can also fail with an unchecked exception, such as the IllegalStateException for a missing container. The flag covers both kinds without changing the type the caller receives.

Releasing on that path must not hide the original failure. A small releaseQuietly method calls closeResource and writes any problem to the log instead of throwing it. An engine whose result set was never opened is left to the factory's close, exactly as when closeResource is called before execute today. Whether that close also ends an unopened engine still has to be checked, but I would rather not end it here, because openResultSet probably ends the engine itself when opening fails, and ending it twice could cause trouble.

The second case is double reading. When a sort is needed, construction fills prefetchRelationData with fetchData(resultSet) and sorts it. Another path calls the no-argument fetchData on the pool it has just built. The present execute still calls relation.fetchData(resultSet) whenever relationData is a Relation4ResultSetPool, with no knowledge that this work is done.

Take a source with two rows whose relation is a pool loaded during construction. Today the two rows are read first, and execute then asks the same cursor for more. JDBC leaves it to the driver whether next on an exhausted forward-only result set returns false or throws, so the outcome is either a wasted pass or a failed query. If the first load stops early because of a record limit, the second could even append rows beyond it. With a preloaded flag set right after each construction-time load, execute skips the second read, and the relation keeps the two rows.

I considered moving those loads into execute so that all reading happens in one place. That would change what relationData holds between construction and execution, and a sorted relation has to be derived from rows that are already present. Callers may well look at the relation before execute, so a flag is the smaller and safer choice. It is set only after fetchData returns, so it never claims rows that were not loaded.

The third case is the fast-pass stream on the deferred engine path. Construction creates a ResultSetStreamRelationData from a filter, a formula and options, and assigns it no result set. The present execute acts only on pools, so it stamps its times, sets isFinished and leaves the stream without a source. I will have execute open the set and pass it over with setResultset. If the field already holds an open set, there is nothing to do, because that stream was supplied during construction.

A stream is also the one kind whose result set must stay open after execute, since its rows are pulled later by whoever reads it. Closing it there would break every fast-pass query, so in that case the release remains with closeResource. Should opening fail, the source is released quietly and the same DSException is thrown on. I also check that the factory still exists, so that executing after closeResource does not reopen a stream whose source was deliberately given up.

Every other relation has no further use for the source once execute is done. A zero-row fake relation never reads it, and a sorted relation built from a filled pool already has its rows. Today, if such a relation is not a pool, execute leaves the result set open until somebody calls closeResource. In the new flow all non-stream relations share one finally block: appendFinished for a pool, then closeResource. One visible consequence is that a failure to close can now surface from execute for these relations too, as it already can for pools.

The fourth case is the close itself. If resultSet.close() throws, the present code raises IllegalStateException before it reaches releaseResultSet and before it clears the field. That exception also leaves closeResource before the factory is closed. For type 1196032, this means that a single failed close keeps the runner's result set from being handed back, keeps the factory open and leaves the field pointing at a set that a later call will try to close again.

I will take a local reference, clear the field first and do the hand-back in a finally block. closeResource likewise closes the factory in a finally block. With that same failing close, the runner now gets its result set back, the factory is closed, and the caller still sees IllegalStateException with the same text. If the hand-back fails as well, its DSException with code 2615 takes over, because the later failure replaces the earlier one. Since both describe a broken release, I accept that instead of building a combined report.

Cancellation at the start of execute stays as it is: it is logged and the run continues. Stopping there would be a change in query behaviour rather than in result set handling. The error message and code 2618 for an interrupted pool load are also kept, because somebody may be searching logs for them.

Tests should use a result set that counts its next and close calls. They should pin down that a failure after the source is obtained closes it once and passes the original exception through, and that a preloaded pool is not read again by execute. A fast-pass stream over a deferred engine should have an open set after execute, and a zero-row relation should have its source closed by then. A set whose close throws should still lead to the runner hand-back and the factory close. A plain pool load with rows is worth keeping beside these as the control, since it should fetch once and then release.

@@ -3,10 +3,12 @@
  * DyQueryResultSetFactory or from a UQueryEngine that the factory creates, and loads those rows
  * into relation data. Construction does all setup: it picks the source from the query info type,
  * builds filter and sort expressions, builds either a zero-row fake relation or the real one, and
- * registers pool or stream relations as cancel listeners. execute() then fills a
- * Relation4ResultSetPool from the result set, opening it from the engine if needed, and releases
- * the result set and factory in a finally step. The resultSet field is shared by construction,
- * execute and closeResource, so each opens, reads or closes it in turn.
+ * registers pool or stream relations as cancel listeners; if any of this fails, the source is
+ * released before the exception leaves. execute() then fills a Relation4ResultSetPool that was
+ * not loaded during construction, or hands an open result set to a stream relation, opening it
+ * from the engine if needed. Except for streams, which are read later, it releases the result set
+ * and factory in a finally step. The resultSet field is shared by construction, execute and
+ * closeResource, so each opens, reads or closes it in turn.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -41,7 +43,8 @@
 		ResultSetQueryEngine {
 	/**
 	 * Holds the direct result set, or the engine's wrapped one after openResultSet; set back to
-	 * null once closed, so later code can tell it must be opened again.
+	 * null when it is given up for closing, even if the close fails, so later code can tell it is
+	 * no longer usable.
 	 */
 	private ResultSet resultSet;  
 
@@ -70,6 +73,12 @@
 	 * constructor.
 	 */
 	private boolean swapped;
+
+	/**
+	 * True once construction itself has read the rows into a pool, so that execute does not read
+	 * the same result set a second time.
+	 */
+	private boolean preloaded;
 
 	public ResultSetQueryEngineImpl(UDCatQueryInfo catQueryInfo, Vector[] paramValuess)
 			throws DSException {
@@ -85,9 +94,27 @@
 	
 	/**
 	 * Both constructors funnel here, so the same setup order holds for catalog and result-set
-	 * query infos.
+	 * query infos. When a step fails the caller never gets an engine to close, so whatever was
+	 * obtained by then is released here.
 	 */
 	private void init(DynamicQueryInfo queryInfo, Vector[] paramValuess) throws DSException{
+		boolean built = false;
+		try {
+			openSource(queryInfo, paramValuess);
+			prepareRelation(queryInfo);
+			built = true;
+		} finally {
+			// A flag rather than a catch, so unchecked exceptions release the source as well.
+			if (!built)
+				releaseQuietly();
+		}
+	}
+
+	/**
+	 * Creates the factory and obtains the source from it: a result set or a query engine,
+	 * depending on the query info type.
+	 */
+	private void openSource(DynamicQueryInfo queryInfo, Vector[] paramValuess) throws DSException {
 		resultSetFactory = new DyQueryResultSetFactory(log);
 		fetchMessage.setSqlStatement(queryInfo.getSqlStatement()); 
 		attributeContainer = queryInfo.getAttributeContainer();
@@ -159,6 +186,13 @@
 			setBreakDown(true);
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the expressions and the relation on top of the source, then registers the relation
+	 * for cancellation where its kind supports it.
+	 */
+	private void prepareRelation(DynamicQueryInfo queryInfo) throws DSException {
 
 		javaFormula = queryInfo.getJavaFormula(); 
 		if (javaFormula == null) {
@@ -188,19 +222,35 @@
 	}
 
 	/**
-	 * Closes the result set first, then the factory under its own lock; a second call finds both
-	 * fields null and does nothing.
+	 * Closes the result set first, then the factory under its own lock, even when the result set
+	 * could not be closed; a second call finds both fields null and does nothing.
 	 */
 	public synchronized void closeResource() throws DSException {
 
-		closeResultSet();
-		if (resultSetFactory != null) {
-			synchronized (resultSetFactory) {
-				resultSetFactory.close();
-				resultSetFactory = null;
-			}
-		}
-
+		try {
+			closeResultSet();
+		} finally {
+			if (resultSetFactory != null) {
+				synchronized (resultSetFactory) {
+					resultSetFactory.close();
+					resultSetFactory = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Releases the source while another exception is already on its way out; a failure to close is
+	 * only logged, so it cannot replace that exception.
+	 */
+	private void releaseQuietly() {
+		try {
+			closeResource();
+		} catch (Exception e) {
+			log.info(2615, new Object[] {
+					"DYQ resultSet query engine release failed: " + e, });
+		}
 	}
 
 	/**
@@ -224,35 +274,41 @@
 	}
 
 	private void closeResultSet() throws DSException {
-		try {
-			if (resultSet != null) {
-				synchronized (resultSet) {
-					try {
-						resultSet.close();
-					} catch (SQLException e) {
-						throw new IllegalStateException(
-								"result set has been closed illegally.");
-					}
+		if (resultSet == null)
+			return;
+
+		// The field is cleared first, so a failure below cannot lead to a second close of the
+		// same result set.
+		ResultSet closing = resultSet;
+		resultSet = null;
+		try {
+			synchronized (closing) {
+				try {
+					closing.close();
+				} catch (SQLException e) {
+					throw new IllegalStateException(
+							"result set has been closed illegally.");
+				} finally {
 					// For this query type the result set came from an external runner object,
-					// which gets it back after closing; the cast relies on queryInfo being a
-					// JRExternalRunnerQueryInfo.
+					// which gets it back whether or not the close worked; the cast relies on
+					// queryInfo being a JRExternalRunnerQueryInfo.
 					if (queryInfo.queryInfoType() == 1196032)
 						((JRExternalRunnerQueryInfo) queryInfo)
-								.getExternalObj().releaseResultSet(resultSet);
-					resultSet = null;
+								.getExternalObj().releaseResultSet(closing);
 				}
 			}
 		} catch (SQLException e) {
-			// An SQLException from the release step becomes DSException 2615; one from close
-			// itself became an IllegalStateException above.
+			// An SQLException from the release step becomes DSException 2615, also when the close
+			// failed before it; one from close alone became an IllegalStateException above.
 			throw new DSException(2615, new Object[] {
 					"close result set error", }, e);
 		}
 	}
 
 	/**
-	 * Only a Relation4ResultSetPool is filled here; for any other relation kind execute only logs,
-	 * stamps the fetch times and flips isFinished.
+	 * Fills a Relation4ResultSetPool unless construction has already loaded it, and gives a stream
+	 * relation its result set. Every kind but the stream is done with the source afterwards, so
+	 * the source is released here; a stream keeps it until closeResource is called.
 	 */
 	public void execute() throws DSException {
 		log
@@ -267,27 +323,61 @@
 				log.info(2617, new Object[] {
 						"constant formula execute canceled", });
 			}
-		if (relationData instanceof Relation4ResultSetPool) {
-			Relation4ResultSetPool relation = (Relation4ResultSetPool) relationData;
+		if (relationData instanceof ResultSetStreamRelationData) {
+			attachStream((ResultSetStreamRelationData) relationData);
+		} else {
 			try {
-				// The plain-engine pool path leaves resultSet null during construction, so it is
-				// opened here just before fetching.
-				if (resultSet == null)
-					resultSet = openResultSet(engine);
-				relation.fetchData(resultSet);
-			} catch (DSException e) {
-				log.error(2618,
-						new Object[] { "resultSet query engine interrupted by dsexception!" },
-						e);
-				throw e;
+				if (relationData instanceof Relation4ResultSetPool && !preloaded)
+					loadPool((Relation4ResultSetPool) relationData);
 			} finally {
-				// Runs on success and failure alike: marks the pool complete, then closes the
-				// result set and factory.
-				relation.appendFinished();
+				// Runs on success and failure alike: marks a pool complete, then closes the
+				// result set and factory. Fake and sorted relations need neither any more.
+				if (relationData instanceof Relation4ResultSetPool)
+					((Relation4ResultSetPool) relationData).appendFinished();
 				closeResource();
 			}
 		}
 		isFinished = true;
+	}
+
+	/**
+	 * Reads the rows into a pool that construction left empty; the caller marks the pool complete
+	 * and releases the source.
+	 */
+	private void loadPool(Relation4ResultSetPool relation) throws DSException {
+		try {
+			// The plain-engine pool path leaves resultSet null during construction, so it is
+			// opened here just before fetching.
+			if (resultSet == null)
+				resultSet = openResultSet(engine);
+			relation.fetchData(resultSet);
+		} catch (DSException e) {
+			log.error(2618,
+					new Object[] { "resultSet query engine interrupted by dsexception!" },
+					e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the result set for a stream that construction left without one. The set stays open,
+	 * because the stream's reader pulls the rows after execute has returned.
+	 */
+	private void attachStream(ResultSetStreamRelationData relation) throws DSException {
+		// An open set was handed over during construction; a missing factory means the source has
+		// been closed already and must not be opened again.
+		if (resultSet != null || resultSetFactory == null)
+			return;
+		try {
+			resultSet = openResultSet(engine);
+			relation.setResultset(resultSet);
+		} catch (DSException e) {
+			log.error(2618,
+					new Object[] { "resultSet query engine interrupted by dsexception!" },
+					e);
+			releaseQuietly();
+			throw e;
+		}
 	}
 
 	/**
@@ -345,6 +435,7 @@
 				relationOption = new RelationOption(queryInfo.getOptions(),
 						relationMetaData.getAttributes(), specialFields);
 				if (queryInfo.getOptions().isFastPass()) {
+					// Built without a result set; execute opens it and hands it over.
 					relationData = new ResultSetStreamRelationData(
 							filterExpression, javaFormula, attributeContainer,
 							queryInfo.getConstantFormulaValues(),
@@ -358,6 +449,7 @@
 							Relation4ResultSetPool prefetchRelationData = new Relation4ResultSetPool(
 									filterExpression, queryInfo.getJavaFormula(), attributeContainer, relationOption, queryInfo.getConstantFormulaValues(), fetchMessage);
 							prefetchRelationData.fetchData(resultSet);
+							preloaded = true;
 							relationData = RelationConditionTool.getInstance(
 									sortExpression, attributeContainer,
 									queryInfo.getJavaFormula(), specialFields)
@@ -408,6 +500,7 @@
 									+ " ms");
 						}
 						((Relation4ResultSetPool) relationData).fetchData();
+						preloaded = true;
 
 						// Sorting, when asked for, runs on the already loaded pool and replaces
 						// relationData with its result.
